When a download finishes, the progress notification is cancelled and the package installer opens once. If the user backs out of the installer, nothing points back to the downloaded file, and the only way to install is to download again. A finished download should leave a notification that opens the installer for that file when tapped, and that the user can dismiss.

Today `onPostExecute` calls `install(result)` as soon as a non-null file comes back. `install` builds an `ACTION_VIEW` intent with a file URI and the package-archive MIME type, then starts it. The progress notification is removed earlier, when the percent reaches 100. That leaves one chance to install. If the user dismisses the installer dialog, or the activity is in a state where the dialog is easily lost, the downloaded APK is unreachable from the UI. The notification's own `contentIntent` only sends a broadcast. It never points at the file.

I want the success path to post a completion notification whose content intent is the same install intent, wrapped with `PendingIntent.getActivity`. To avoid building the intent twice, I move its construction into a small helper. Both `install` and the new notification use that helper, so the data URI, MIME type and `FLAG_ACTIVITY_NEW_TASK` cannot drift apart. I considered reusing `updateDownloadProgressNotification` with a special percent, but that method is built around throttling and the ongoing flag. Bending it to a one-off tappable notification would muddle it, so a separate method is cleaner. The completion notification uses the same `layout_notification_base` RemoteViews, icon and title as the progress one, so it looks like the same item. It carries `FLAG_AUTO_CANCEL` instead of `FLAG_ONGOING_EVENT`, so a tap removes it and it can be swiped away. There is probably no string resource for "download complete", so I use a literal, as the error toast already does.

The new notification reuses `NOTIFICATION_ID`, and ordering matters here. Progress updates are posted to the UI thread before `onPostExecute`. So for a normal run the cancel at 100 happens first, and the completion notification is posted afterwards. If 100 is never shown, for example when the content length is unknown and every fraction is filtered out, the manager may still be null. The new method fetches it itself. If an ongoing progress notification is still up, notifying with the same id replaces it, so the stale ongoing entry goes away. I also clear `mCurrentNotification` there so no later update redraws the old object. The failure branch is left as it is.

For example, take a download whose listener reports 0.5 and then 1.0. Today the 50% notification shows, then 100 cancels it, then the installer opens, and afterwards the tray is empty. With the change, the same sequence ends with a tray entry titled with the app name and reading "下载完成，点击安装". Tapping it opens the installer on the same file and clears the entry. A download that returns null still shows the "文件下载出错！" toast and cancels the notification, as before.

A test should check that, after a successful result, the manager holds a notification under the task's id with auto-cancel set and not ongoing. Its content intent should resolve to `ACTION_VIEW` on the file URI with the package-archive type. `install` should start an intent equal to that one. The caller, which constructs the task with an activity and calls `download(url, name)`, needs no change.

@@ -101,6 +101,9 @@
 			@Override
 			protected void onPostExecute(File result) {
 				if (result != null) {
+					// Leave a tappable entry so the installer can be reopened if the user backs
+					// out of it.
+					showInstallNotification(result);
 					install(result);
 				} else {
 					if (mNotificationManager != null) {
@@ -182,13 +185,47 @@
 		}
 	}
 
-	private void install(File newApkFile) {
+	/**
+	 * 下载完成后在通知栏保留安装入口
+	 * 
+	 * @param newApkFile
+	 */
+	private void showInstallNotification(File newApkFile) {
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) activity
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		Notification n = new Notification();
+		n.icon = R.drawable.ic_launcher;
+		n.tickerText = titleString;
+		PendingIntent pi = PendingIntent.getActivity(activity, 0,
+				createInstallIntent(newApkFile),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		RemoteViews view = new RemoteViews(activity.getPackageName(),
+				R.layout.layout_notification_base);
+		view.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
+		view.setTextViewText(R.id.title, titleString);
+		view.setTextViewText(R.id.text, "下载完成，点击安装");
+		n.contentView = view;
+		n.contentIntent = pi;
+		// Not ongoing: the user can dismiss it, and tapping it removes it.
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Same id, so any progress notification still showing is replaced.
+		mNotificationManager.notify(NOTIFICATION_ID, n);
+		mCurrentNotification = null;
+	}
+
+	private Intent createInstallIntent(File newApkFile) {
 		// Views the file as a package archive through a file URI so the system installer handles
 		// it.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(newApkFile),
 				"application/vnd.android.package-archive");
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	private void install(File newApkFile) {
+		activity.startActivity(createInstallIntent(newApkFile));
 	}
 }
